A position whose latitude or longitude is NaN, infinite or outside the range of real degrees is handed to callers today as if it were genuine, and a negative or non-finite radius likewise. Worse, a single NaN or infinite number makes the JSON export come back as null, so the address, time and floor are lost too. Unusable positions should read as "no position", with both coordinates 0, and an unusable radius should read as 0. The JSON export should follow the same rule and still carry everything else under the same keys. Valid fixes must come out as before.

The numbers in this class come from positioning code, and nothing between the field and the reader looks at them. getLatitude, getLongitude and getRadius each return the field directly. Whatever was stored, including NaN, an infinity or a latitude of 95, goes straight to the caller with nothing to tell it apart from a real measurement.

The JSON export has the harder failure. It walks the fields that carry Param and passes field.get straight to jsonObject.put. The org.json implementation on Android refuses NaN and infinite numbers with an exception. The catch block below is empty and the method falls through to return null. One bad number therefore costs the whole object, including address texts and a timestamp that have nothing wrong with them, and no trace is left of why.

Callers are not protected on their own side either. I know that the web view screen tests the latitude with a negated "less than 0.000001", which is meant to weed out the missing position. NaN fails every ordered comparison, so that inner test is false and its negation is true, and a NaN latitude passes that part of the check as a real one. The report task turns the longitude into text with String.valueOf, which for NaN produces the text "NaN" as a request parameter.

The value to fall back on already exists. Both coordinates and the radius are declared with zero as their default, so a freshly created object already reads as 0, 0 with radius 0. The screen's comparison with 0.000001 also treats a zero latitude as absent. Reusing zero means callers need no new concept, and no new state has to be agreed between components.

Latitude and longitude have to be judged together. If only the broken half became zero, a good latitude of 31.2 with a NaN longitude would turn into a point on the prime meridian, which is plausible and wrong. So when either half is unusable, both getters return 0. The radius is a separate quantity: a negative radius says nothing about whether the coordinates are right, so it is checked alone and leaves the position untouched.

The obvious alternative is to clean the values in the setters. I decide against it because the setters run one after another, so the latitude setter cannot know whether the longitude that follows is good. A setter that zeroed its partner would also make the result depend on call order, and a corrected coordinate set later could not bring back the half already thrown away. Checking at read time has neither problem: the fields keep what was set, and the pair is judged as it stands when somebody asks. An object instance that receives a bad longitude and then a good one recovers by itself.

Another option is to catch the exception per key and leave the offending key out of the JSON. That rescues the other fields, but it changes which keys a receiver can expect, and it does nothing for a latitude of 95, which org.json accepts happily. It would also let the export and the getters disagree about the same object. Taking the three numbers through their getters gives a single rule for both paths and keeps every key present.

Take a fix with latitude 31.2, longitude NaN and radius 30. Today getLatitude returns 31.2, getLongitude returns NaN, and the export returns null. With the check in place both getters return 0.0, getRadius still returns 30.0, and the export returns an object in which latitude and longitude are 0, radius is 30, and the address and time are there as stored.

Now take latitude 95.0, longitude 121.5 and radius -1. Today all three come back exactly like that, and the export writes them out without complaint, so a receiver gets a point that cannot exist. Afterwards the position reads as 0, 0 and the radius as 0, in the getters and in the JSON alike. A fix at 31.2, 121.5 with radius 30 passes every comparison and comes out unchanged on both paths.

The limits are inclusive: 90 and -90 are the poles, and 180 and -180 are both legitimate longitudes. The comparison is written positively, value at least minus the limit and at most the limit, so NaN fails without a test of its own and an infinity fails one side. For the radius I use the same shape with 0 and Float.MAX_VALUE, negated as a whole, because testing for "less than zero" would let NaN through. It also avoids Double.isFinite and Float.isFinite, which older Android versions probably lack.

There is one assumption to check. The range test takes the coordinates to be degrees. The comment on the coordinate type field speaks of longitude and latitude, and the fields are named accordingly, so that is probably right for every source. If some positioning mode delivered projected metres through these same fields, they would now read as no position, so whoever chooses the coordinate type should confirm that none does.

On the export side I replace the direct field.get with a small private method that receives the key and the field. For the three checked keys it returns the getter's result, and for anything else it returns what the field holds, so strings and the timestamp take the same route as before. The getters return double and float, which box to the same types that field.get produced, so valid numbers are formatted exactly as they are now. The key names would then be needed both in the annotations and in that method, so I turn them into private constants with the same text, and a future rename cannot reach one and miss the other. The comment that credits Field.get with the values has to be corrected as well.

What callers notice is limited to bad input. An impossible or non-finite position yields two zeros instead of the raw numbers, a bad radius yields zero, and an export that used to be null because of such a number becomes a normal string. A caller that treats null as "no position" would now have to look at the coordinates instead; that deserves a quick check wherever the export is consumed. The empty catch stays as it is, since other failures still end there.

A test should pin down the pair rule first: a NaN longitude with a good latitude, the reverse, and both infinities, each giving 0 from both getters and a non-null JSON string that still holds the address. Then come the boundaries, with 90 and 180 accepted and a value just above each rejected. For the radius, -1, NaN and positive infinity should give 0 while the coordinates stay intact. An ordinary fix should produce the same getter results and the same JSON as today, and replacing a bad longitude with a good one should make the position readable again.

@@ -26,6 +26,20 @@
     public static final int LOCATE_MAP_AMAP = 2;
 
     /**
+     * JSON keys of the numbers that are checked before they are handed out. Each is used both in
+     * the Param of its field and in getExportValue, so the two cannot drift apart.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_RADIUS = "radius";
+
+    /**
+     * Largest absolute values a latitude and a longitude can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Defaults to 0, which matches neither map code, and has no Param, so it travels only through
      * Parcel and toString.
      */
@@ -36,15 +50,15 @@
     private String mCoorType = "";
 
     // 纬度
-    @Param(name = "latitude")
+    @Param(name = KEY_LATITUDE)
     private double mLatitude = 0.0;
 
     // 经度
-    @Param(name = "longitude")
+    @Param(name = KEY_LONGITUDE)
     private double mLongitude = 0.0;
 
     // 定位的半径
-    @Param(name = "radius")
+    @Param(name = KEY_RADIUS)
     private float mRadius = 0.0f;
 
     /**
@@ -107,9 +121,11 @@
             for (Field field : fields) {
                 if (field.isAnnotationPresent(Param.class)) {
                     // Keys come from Param.name, not the field name: mFloor is written as
-                    // "indoorLocation" and mLocationDescribe as "locationDesc". Values are boxed
-                    // by Field.get, and org.json removes a key whose value is null.
-                    jsonObject.put(field.getAnnotation(Param.class).name(), field.get(locationResultData));
+                    // "indoorLocation" and mLocationDescribe as "locationDesc". Values come from
+                    // getExportValue, which replaces unusable numbers, and org.json removes a key
+                    // whose value is null.
+                    String name = field.getAnnotation(Param.class).name();
+                    jsonObject.put(name, locationResultData.getExportValue(name, field));
                 }
             }
             // An object left at its defaults yields ten keys, one per annotated field, for example
@@ -121,6 +137,24 @@
     }
 
     /**
+     * Value written to JSON for one annotated field. Position and radius go through their getters,
+     * because org.json refuses NaN and infinite numbers and one refusal would cost the whole
+     * object. Every other field is exported as it is stored.
+     */
+    private Object getExportValue(String name, Field field) throws IllegalAccessException {
+        switch (name) {
+            case KEY_LATITUDE:
+                return getLatitude();
+            case KEY_LONGITUDE:
+                return getLongitude();
+            case KEY_RADIUS:
+                return getRadius();
+            default:
+                return field.get(this);
+        }
+    }
+
+    /**
      * Android looks up this static field to rebuild instances; createFromParcel delegates to the
      * Parcel constructor, so it follows that constructor's read order.
      */
@@ -154,7 +188,14 @@
         return mFloor;
     }
 
+    /**
+     * Returns the latitude, or 0 when the stored position is unusable, which is also what an
+     * object without any position returns.
+     */
     public double getLatitude() {
+        if (!hasUsablePosition()) {
+            return 0.0;
+        }
         return mLatitude;
     }
 
@@ -182,15 +223,46 @@
         return mLocationTypeDescribe;
     }
 
+    /**
+     * Returns the longitude, or 0 when the stored position is unusable, in step with getLatitude.
+     */
     public double getLongitude() {
+        if (!hasUsablePosition()) {
+            return 0.0;
+        }
         return mLongitude;
+    }
+
+    /**
+     * Latitude and longitude only mean something together, so one bad half makes the whole
+     * position unusable. The fields themselves keep what was set, so a later correction of the
+     * bad half makes the position readable again.
+     */
+    private boolean hasUsablePosition() {
+        return isWithin(mLatitude, MAX_LATITUDE) && isWithin(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True for values from -limit to limit, both included. NaN fails both comparisons and an
+     * infinite value fails one of them, so neither needs a test of its own.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public String getMsg() {
         return mMsg;
     }
 
+    /**
+     * Returns the radius, or 0 when the stored one is negative, NaN or infinite. A bad radius does
+     * not affect the position.
+     */
     public float getRadius() {
+        // Negated as a whole so that NaN, which fails every comparison, is caught as well.
+        if (!(mRadius >= 0.0f && mRadius <= Float.MAX_VALUE)) {
+            return 0.0f;
+        }
         return mRadius;
     }
 
